In the write-comment image grid, only the picked images should take part in reordering. Today the add cell can be picked up like an image even though none of its moves is ever accepted, and it is still offered as a place to drop an image, only for that move to be refused. If a drag happens before the image list has arrived, the cells change places on screen while no data changes. The add cell should stay put and never be considered a target, and nothing should be draggable until there is a list. Reordering of images must work as it does now.

The rule that only images may be reordered exists today, but only inside `onMove`. There, a position at or past the size of `imageList` is treated as the add cell, and the move returns false. That is the last step of a drag, so everything before it still treats the add cell as an ordinary image. The rule needs to apply at the earlier steps as well.

The first earlier step is `getMovementFlags`. It returns all four drag directions for every view holder without looking at its position. When `startDrag` is called for the add cell, `ItemTouchHelper` therefore finds drag flags and lifts it. The user then carries around a cell that cannot land anywhere. Whether the fragment or the adapter ever calls `startDrag` for that cell still has to be checked, but this class should not depend on them being careful.

The second earlier step is the choice of the drop target. `ItemTouchHelper` asks `canDropOver` for each overlapping candidate before it picks one, and the base implementation accepts all of them. The add cell can therefore compete with a neighbouring image. If it wins, `onMove` refuses it, and the image that could have been the target is passed over for that round. Excluding the add cell in `canDropOver` leaves only candidates that can succeed.

The third weakness concerns a null `imageList`. The size check runs only when `listSize` is not null, so a null list skips it. The swaps go through `imageList?.let` and do nothing, yet `notifyItemMoved` is still called, as the comment above that call admits. The adapter is then told about a move that its data never made. Nothing should move when there is nothing to reorder.

I want one definition of an image position that all three methods use. A private `isImagePosition` is enough: a position counts when it lies from 0 up to, but not including, the smaller of the list size and `imageAdapter.itemCount`, and a null list counts as size 0. This combines the two guards that `onMove` has now, so -1 for an unbound holder and positions beyond either bound are still refused. Repeating the comparison in each method would invite the copies to drift apart.

In `getMovementFlags` I return `makeMovementFlags(0, 0)` for anything that is not an image. `ItemTouchHelper.startDrag` refuses a holder without drag flags, so the add cell is never selected and also never gets the dimming that the file header describes for a held cell. The alternative is to filter at the place that calls `startDrag`, but that spreads knowledge of the list bounds to other classes. Images still get the same four directions and no swipe.

`onMove` keeps its own check although `canDropOver` now filters targets. `canDropOver` looks only at the target, while the dragged holder can lose its valid position during a drag, for instance if `onData` delivers a shorter list. Once both positions are known to be images, the conditions inside the loops are redundant. Going up, `i + 1` never exceeds `toPosition`, which is below the list size. Going down, `i` starts at `fromPosition` and `i - 1` never falls below `toPosition`, which is at least 0. The loops can therefore be reduced to the swaps themselves, which makes the reordering much easier to read.

Take three images A, B, C, with the add cell at position 3 and an `itemCount` of 4. Moving from 0 to 2 swaps (0,1) and then (1,2), which gives B, C, A and `notifyItemMoved(0, 2)`, both under the present lines and under the new ones. For the add cell the results differ: `getMovementFlags` gives it four directions today, and a move from 3 to 1 is refused only in `onMove` because 3 is not below the list size of 3. Under the new lines its flags are 0, so the drag does not start. As a target, position 3 is rejected by `canDropOver` before `onMove` is reached.

Now take a null list with an `itemCount` of 3 and a move from 0 to 2. Today both positions pass the first guard, the size guard is skipped, no swap happens, and `notifyItemMoved(0, 2)` is sent with a result of true. Under the new lines `onMove` returns false and the adapter hears nothing. This is a deliberate difference: if some screen never delivers a list through `onData`, dragging stops there. Such a drag would not have changed the shared list anyway. The fragment probably does deliver the list, but that is worth confirming.

When both positions are equal, the present code swaps nothing, still calls `notifyItemMoved`, and returns true. The new loops are empty in that case too, because counting down from `fromPosition` to `toPosition + 1` yields no values, so I can drop the extra `if` around the second loop without changing this result. The constructor is untouched as well: `WriteCommentFragment` builds the callback from `imageAdapter` alone, and that call keeps compiling.

Tests should pin down the boundary between the last image and the add cell. With three images, position 2 must get drag flags and be a valid target, while position 3 and -1 must get neither. They should also check the resulting order for a move from 0 to 2 and for one from 2 to 0, each with a single `notifyItemMoved`. Finally, a null list must give zero flags, a false result from `onMove` and no notification. The comments on the list and on starting a drag should state the new limits too, since they describe when dragging is possible.

@@ -1,7 +1,8 @@
 /*
  * Reorders the image cells by drag in any of four directions, with swipe doing nothing. Each move
  * is applied to the shared image list from onData and then reported to the adapter with
- * notifyItemMoved. The dragged cell is dimmed while held and restored when released.
+ * notifyItemMoved. The dragged cell is dimmed while held and restored when released. Only cells
+ * backed by an entry of that list take part, so the add cell after them stays where it is.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.writecomment.adapter
 
@@ -16,7 +17,8 @@
 
     /**
      * This is the same list the adapter binds from, so the swaps below change what the adapter
-     * shows.
+     * shows. While it is null there are no images to reorder, so no drag starts and every move is
+     * refused.
      */
     private var imageList: List<PublishItem>? = null
 
@@ -26,15 +28,31 @@
 
     /**
      * With long-press drag off, a drag starts only when ItemTouchHelper.startDrag is called from
-     * outside.
+     * outside, and only for a cell that getMovementFlags allows to be dragged.
      */
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without drag flags ItemTouchHelper refuses to pick the cell up at all.
+        if (!isImagePosition(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    /**
+     * Leaves the add cell out of the drop targets, so that ItemTouchHelper chooses among the images
+     * only.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isImagePosition(target.adapterPosition)
     }
 
     override fun onMove(
@@ -44,39 +62,23 @@
     ): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        val itemCount = imageAdapter.itemCount
-        // Rejects positions that are no longer bound (-1) or fall outside the adapter.
-        if (fromPosition < 0 || fromPosition >= itemCount || toPosition < 0 || toPosition >= itemCount) {
-            return false
-        }
-        val listSize = imageList?.size
-        // Positions at or past the list size mean the add cell, so it can neither be dragged nor
-        // used as a drop target.
-        if (listSize != null && (fromPosition >= listSize || toPosition >= listSize)) {
+        val images = imageList ?: return false
+        // canDropOver looks at the target only, and the dragged cell may have lost its position
+        // since it was picked up, so both are checked here.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
             return false
         }
         // Move the dragged item one step at a time so the data order follows the drag
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                imageList?.let {
-                    if (i + 1 < it.size) {
-                        Collections.swap(it, i, i + 1)
-                    }
-                }
+                Collections.swap(images, i, i + 1)
             }
         } else {
             // Example: moving from 3 to 1 swaps (3,2) and then (2,1).
-            if (fromPosition >= toPosition + 1) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    imageList?.let {
-                        if (i < it.size && i - 1 >= 0) {
-                            Collections.swap(it, i, i - 1)
-                        }
-                    }
-                }
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(images, i, i - 1)
             }
         }
-        // Sent even when imageList is null, so the views move while no list changes.
         imageAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -96,4 +98,13 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
     }
+
+    /**
+     * True for a cell that shows an entry of imageList. Positions that are no longer bound (-1), that
+     * fall outside the adapter, or that lie at or past the list size (the add cell) are not images.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        val listSize = imageList?.size ?: 0
+        return position in 0 until minOf(listSize, imageAdapter.itemCount)
+    }
 }
